Generating the share image reports failures badly. Whatever goes wrong, the user sees the same "生成失败!" toast, and some failures are not caught at all. If the PNG encoder fails without throwing, the screen says "生成成功!", closes, and hands an empty or broken file to the rest of the app. A card that has not been laid out yet is saved as a blank image. Running out of memory while creating the bitmap crashes the app. An unusable share folder only shows up as a generic failure. Each of these cases should give its own clear message. A failed write should not leave a broken file behind or claim success.

Today `createImage` checks only that `rlImage` is not null. It then allocates an ARGB_8888 bitmap sized from the screen ratios, draws the card into it, makes sure the share folder exists and writes `qrcode_share.png`. Everything from opening the stream to posting the event sits in one `try` with a single `catch (Exception e)`, which shows "生成失败!". That one catch is the only error handling, and several failure paths never reach it or pass through it without being noticed.

The most harmful case is `bitmap.compress`. It reports an encoding failure by returning false, not by throwing, and the return value is ignored. When it returns false, the code still flushes, closes, shows "生成成功!", finishes the activity and posts a `CobitionImageEvent` with the path of a file that is empty or truncated. I want the false result turned into a thrown `IOException` so it takes the failure path. I need to import `java.io.IOException` for that.

With that in place I split the catch. An `IOException` can only come from the write phase: opening the stream, encoding, flush or close. `finish` and `EventBus.post` cannot throw a checked I/O exception. So a dedicated `catch (IOException e)` can safely delete `temp` and show "图片保存失败!". I leave the generic `catch (Exception e)` with its old "生成失败!" text and no delete. A runtime exception there might come after the success toast, and then the file has already been handed out. The `finally` block stays as it is. It still closes the stream on the failure path, and deleting a file that is still open is fine on Android's filesystem.

The second gap is the folder. `mkdirs()` is called and its result thrown away, so a folder that cannot be created only surfaces later as a `FileNotFoundException` with the generic text. There is also a worse case. If something already exists at that path as a plain file, `exists()` is true, `mkdirs` is skipped, and the open fails confusingly. I test `isDirectory()` first, then `mkdirs()`. If both are false, I show "无法创建保存目录，生成失败!" and return before touching the stream. I use `isDirectory` rather than `exists` to catch the plain-file case. It does not avoid a false alarm when another writer creates the folder between the check and `mkdirs`, because `isDirectory` was false at the check, so `mkdirs` is still called and returns false.

Third, the bitmap allocation. `Bitmap.createBitmap` throws `OutOfMemoryError`, an `Error` that `catch (Exception e)` would not catch even if it were inside the try. As things stand, a low-memory device simply crashes. I wrap only the allocation in a catch for `OutOfMemoryError`, print the trace, show "内存不足，生成失败!" and return. I keep that catch narrow on purpose rather than catching `Throwable` around the whole method, so unrelated errors are not hidden.

Fourth, the draw. The existing comment already notes that `rlImage.draw(canvas)` runs with no layout pass, so the card must already be laid out. Nothing enforces that. If `getWidth()` or `getHeight()` is 0, the draw paints nothing, and a transparent PNG is saved and reported as a success. I check for that and show "图片尚未加载完成，请稍后再试!". The user stays on the screen and can tap again. I move the comment up to that check, since it now explains the guard. The null check on `rlImage` keeps its "生成失败!" text because it is unchanged. The Javadoc's claim that any exception shows the failure toast is no longer true, so I reword it. It will list the specific toasts, say that a failed write removes the partial file, and say that nothing is posted on any failure.

Two examples show the difference. Suppose the card measures 589 by 1016 pixels and `compress` returns false. Before, the user sees "生成成功!", the activity closes, and the event carries the path of a zero-byte `qrcode_share.png`. After, they see "图片保存失败!", the file is deleted, the activity stays open and no event is posted. Suppose instead the action is tapped while `rlImage` still measures 0 by 0. Before, a blank bitmap is saved and reported as a success. After, the retry toast appears and nothing is written.

Callers see no change on the success path: same toast, same file name, same `finish()` then post order. The activity only constructs the view holder, so no signature changes. A test should cover each path separately. A stubbed false from `compress` must give no event and no file. An unwritable share path must give the folder message. A zero-size card must give the retry toast. A normal run must still post exactly one event with the absolute path.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -530,8 +531,10 @@
      * Renders whatever the card shows at the moment of the call, including the current label text,
      * into an ARGB_8888 bitmap. The bitmap is written as PNG under the app image folder's share
      * directory. On success it shows a toast, finishes the activity, then posts a
-     * CobitionImageEvent with the absolute file path. Any exception shows the failure toast
-     * instead, and nothing is posted.
+     * CobitionImageEvent with the absolute file path. A card not laid out yet, a bitmap that
+     * cannot be allocated, a share folder that cannot be made and a failed write each show their
+     * own toast; a failed write also deletes the partial file. Any other exception shows the
+     * generic failure toast. Nothing is posted on any failure.
      */
     public void createImage() {
         // rlImage is null only if initView has not run, so there is nothing to draw.
@@ -539,20 +542,32 @@
             ToastUtils.showShort(ArgoShareApplication.getContext(), "生成失败!");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(
-                UIUtils.getWR(mContext, 0.5453f),
-                UIUtils.getHR(mContext, 0.5292f),
-                Bitmap.Config.ARGB_8888);
+        // Draws the view tree directly, with no layout pass, so a card that is not laid out yet
+        // would come out blank; ask the user to retry instead of saving an empty image.
+        if (rlImage.getWidth() == 0 || rlImage.getHeight() == 0) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "图片尚未加载完成，请稍后再试!");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(
+                    UIUtils.getWR(mContext, 0.5453f),
+                    UIUtils.getHR(mContext, 0.5292f),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "内存不足，生成失败!");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // Draws the view tree directly, with no layout pass, so the card must already be laid out
-        // on screen.
         rlImage.draw(canvas);
 
         File file = new File(ArgoShareApplication.getImgPathParent() + "/share/");
-        if (!file.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-            // throws and the catch reports failure.
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            // Without the share folder the stream cannot be opened; say so instead of the generic
+            // failure text.
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "无法创建保存目录，生成失败!");
+            return;
         }
         // A fixed file name, so each generated image overwrites the previous one.
         File temp = new File(file, "qrcode_share.png");
@@ -560,13 +575,23 @@
         try {
             fos = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // compress reports an encoding failure by returning false rather than throwing, so
+                // without this check an empty or truncated file would be reported as a success.
+                throw new IOException("bitmap compress returned false");
+            }
             fos.flush();
             fos.close();
             ToastUtils.showShort(ArgoShareApplication.getContext(), "生成成功!");
             castAct(mContext).finish();
             EventBus.getDefault().post(new CobitionImageEvent(temp.getAbsolutePath()));
 
+        } catch (IOException e) {
+            // Only the write steps above throw IOException, so nothing has been posted yet and the
+            // partial file can be dropped.
+            e.printStackTrace();
+            temp.delete();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "图片保存失败!");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(ArgoShareApplication.getContext(), "生成失败!");
